The undo/redo history in the UI command manager grows without bound. Every executed command is kept in the list until the history is explicitly cleared, so a long editing session keeps every command object, and whatever state it captured for undo, alive indefinitely. Callers need a way to cap the history at a chosen number of commands, both when the manager is created and later (for example from a preference). Once the cap is exceeded, the oldest steps should be forgotten. Existing callers that set no cap must keep today's unlimited behaviour exactly.

The manager keeps a list of commands and an index. Everything before the index has been executed and not undone, and everything from the index on can be redone. `addCommand` first drops the redo tail. It then appends the new command, increments the index and executes the command. Nothing ever removes entries from the front of the list. Only `clearCommands` shrinks the history as a whole, and it throws everything away at once. Each command presumably holds whatever state its `undo` needs, so the memory the history uses grows for as long as the workflow is being edited.

What is missing is an upper bound. I want an optional limit on how many commands the list may hold, counting executed and undone commands together, because both occupy the same list. The limit must be optional, and the current constructor must keep meaning "unlimited". Anything that builds `UICommandManager(workflow)` today must see no difference at all. A value of 0 is the natural sentinel for "no limit", because a history that can hold zero commands would make `addCommand` pointless. I give that sentinel a public constant so callers don't pass a bare 0. Negative values are a programming error and get an `IllegalArgumentException` with the offending value in the message.

Construction works like this. The existing single-argument constructor delegates to a new two-argument one with the unlimited constant. The new constructor validates the limit and then does the same initialisation as before: an empty `LinkedList`, index 0, and both flags false. No caller's behaviour changes.

The actual shrinking lives in one private helper so that adding a command and changing the limit share it. The helper returns immediately when the limit is unlimited. Otherwise it first removes commands from the front of the list while the list is too long and the index is above 0, decrementing the index with each removal. Those are the oldest executed commands, the ones least likely ever to be undone. Removing them only means they can no longer be undone, and since each removal shifts every later command down by one, moving the index back by one keeps it pointing at the same command. If the list is still too long after the index reaches 0, every remaining entry is redoable. In that case the helper drops entries from the end, which are the redo steps furthest from the current state.

I considered trimming only the redo tail, or refusing to lower the limit below the current size. Both would leave the unbounded growth in place in the common case, where the user just keeps adding commands and never undoes. Trimming from the front is what actually caps memory during normal use.

In `addCommand` I call the helper right after the new command has been appended and executed, before the flags are updated. At that point the redo tail has already been cleared, so the size equals the index, and only the first loop can run. It stops with size and index both equal to the limit, which is at least 1. So the existing `canUndo = true` stays correct, and `canRedo` still ends up false through the unchanged `commands.size() == index` check. The modified flag and the special case for "Add Module (New)" come after this and are untouched.

Take a limit of 3 and add A, B, C, D. Today the list ends as [A, B, C, D] with index 4, and four undos are possible. With the limit, adding D first produces [A, B, C, D] with index 4. The helper then removes A, leaving [B, C, D] with index 3. Three undos walk back through D, C and B, after which the index is 0 and `canUndo` turns false, exactly as `undoCommand` already handles it. With no limit, the helper returns at once and the sequence is identical to today's.

Changing the limit later needs a public setter, with a matching getter, because the limit is likely to come from a user setting that can change mid-session. The setter validates like the constructor, stores the value and trims. Unlike `addCommand`, it cannot assume anything about the flags afterwards, so it recomputes them from the list: `canUndo` becomes index > 0 and `canRedo` becomes size > index. Because the undo and redo availability may have changed, it calls `workflow.updateMenu()`, as `clearCommands` does. It does not touch the modified flag, because shrinking the history doesn't change the workflow itself.

Take a history of [A, B, C, D] with index 1, meaning three steps have been undone, and lower the limit to 2. The first loop removes A, giving [B, C, D] with index 0. The second loop then removes D, giving [B, C]. The result has `canUndo` false and `canRedo` true, and redo re-executes B and then C. Raising the limit later gives nothing back; the forgotten steps are gone, which is the expected trade-off.

`commands` is declared as a `List` but built as a `LinkedList`, so `remove(0)` is cheap and needs no new import. The `IllegalArgumentException` is in `java.lang`. The class comment currently describes only the index semantics, so I extend it to mention the optional limit. The long usage comment above `addCommand` explains that users manage the stack through undo and redo, so I add a sentence there saying that only the most recent commands up to the limit can be undone. Otherwise a reader would assume that every command ever added remains reachable.

Tests should pin down several things. With no limit, many additions keep every command undoable. With limit n, adding n + 1 commands allows exactly n undos, and the oldest command's `undo` is never invoked. The undo and redo flags stay consistent after `setMaxHistory` lowers the limit while some commands are undone, including the case where trimming reaches the redo tail. A negative limit is rejected by both the constructor and the setter. Setting the limit back to the unlimited constant stops any further trimming.

An edge case worth a test is a limit of 1. Each added command replaces the previous one, a single undo is possible, and after that undo a redo restores the state. This follows from the same two loops without any special handling.

@@ -5,18 +5,38 @@
 
 /**
  * Linear undo and redo history. Commands before index are executed and not undone. Commands from
- * index on can be redone.
+ * index on can be redone. The history can optionally be limited to a maximum number of commands,
+ * in which case the oldest commands are forgotten once the limit is exceeded.
  */
 public class UICommandManager {
+
+	/** History limit meaning that every command is kept. */
+	public static final int UNLIMITED_HISTORY = 0;
 
 	private List<Command> commands;
 	private int index;	
 	private boolean canUndo;
 	private boolean canRedo;
 	private Workflow workflow;
+	private int maxHistory;
 
+	/**
+	 * Creates a command manager whose history is not limited.
+	 */
 	public UICommandManager(Workflow workflow) {
+		this(workflow, UNLIMITED_HISTORY);
+	}
+
+	/**
+	 * Creates a command manager that keeps at most maxHistory commands (executed and undone
+	 * together). A limit of UNLIMITED_HISTORY keeps every command.
+	 */
+	public UICommandManager(Workflow workflow, int maxHistory) {
+		if (maxHistory < 0) {
+			throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+		}
 		this.workflow = workflow;
+		this.maxHistory = maxHistory;
 		commands = new LinkedList<Command>();
 		index = 0;
 		canUndo = false;
@@ -32,6 +52,8 @@
 	 * call "addCommand(new cmd_A())".  The manager will give this command an
 	 * index and from then on, it is up to the user to call either the 
 	 * undoCommand or redoCommand methods to manage the command stack.
+	 * If a history limit is set, only the most recent commands up to that
+	 * limit can be undone; older ones are forgotten.
 	 */
 	public void addCommand(Command command) {
 		if (command == null){
@@ -51,6 +73,9 @@
 		commands.add(command);
 		index++;
 		command.execute();		
+
+		//Drop the oldest commands if the history limit is exceeded
+		trimHistory();
 
 		//Update button enable/disable status
 		canUndo = true;
@@ -110,4 +135,38 @@
 	public boolean canRedo() {
 		return canRedo;
 	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	//Changes the history limit. Lowering it forgets the oldest executed
+	//commands first and, if that is not enough, the most distant redoable
+	//ones.
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 0) {
+			throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
+		trimHistory();
+		canUndo = index > 0;
+		canRedo = commands.size() > index;
+		workflow.updateMenu();
+	}
+
+	//Shrinks the history to maxHistory commands. Executed commands at the
+	//front of the list are dropped first because they are the least likely
+	//to be undone; the index moves back with them.
+	private void trimHistory() {
+		if (maxHistory == UNLIMITED_HISTORY) {
+			return;
+		}
+		while (commands.size() > maxHistory && index > 0) {
+			commands.remove(0);
+			index--;
+		}
+		while (commands.size() > maxHistory) {
+			commands.remove(commands.size() - 1);
+		}
+	}
 }
